Invoice matching compares the total amount of a scanned invoice with the amount on the expense claim only by exact equality. A scan or an OCR result that differs by a cent therefore never counts as an amount match. Overseas receipts, whose match rests on type and amount alone, cannot match at all. We want an optional tolerance in the bds_config configuration that applies to every invoice type or to chosen AWS type codes. While it is not configured, matching must behave exactly as it does today.

Amounts are compared in three places, and all three use `compareTo(...) == 0` on two `BigDecimal` values. In `checkInvoiceDataIsSame`, the overseas-receipt branch returns "3" only when the types agree, both `totalAmount` strings are non-empty and the amounts compare equal. In the general branch of the same method, and in `checkInvoiceDataPartialIsSame`, the amount is one of the counted fields. It adds 1 only on exact equality and adds 0 when the scan amount is missing, because the lambda catches the exception.

The weakness is that amounts come from two sources. One side is typed or imported into the expense claim. The other side is recognised from an image. Rounding on the claim side or a misread last digit in the scan makes `compareTo` non-zero, and the field contributes nothing. For most types this only lowers the count. For overseas receipts, the amount is the only thing checked besides the type. One cent of difference then turns "3" into "2", and the only way out is to edit the data by hand.

I want a configurable tolerance that is opt-in and whose default is zero, so that nothing changes for deployments that do not set it. The file already reads matching configuration through `ImcConfigUtil.getValue("bds_config", ...)`, as `invoiceMatchKeyConfig` shows, and that setting is a JSON object keyed by AWS type code. I follow the same convention with a new key, `invoiceMatchAmountTolerance`. Its value can be a plain number such as "0.01" that applies to every type. It can also be a JSON object keyed by AWS type code with an optional "default" entry, for example `{"default":"0.01","9":"0"}`. The object form matters because some types should stay exact while others, such as receipts in a foreign currency, need slack. No existing key or stored value changes meaning, so saved data and the match keys are not touched.

Both comparison methods receive the expense side's `invoiceType` as an AWS type string, and that is what they pass to `getInvoiceTypeByAwsType`. So the same local `invoiceType` can select the per-type tolerance directly, and no conversion back is needed.

I could have put the tolerance into `BdsConfigContant` next to `simpleMatchRule`. That class lives elsewhere, though, and this file already reads its own matching settings through `ImcConfigUtil`. Keeping the lookup next to the comparison also keeps the behaviour in one place. I also thought about rounding both amounts to two decimals before comparing. That hard-codes a scale and still fails for a difference of exactly one cent, so an explicit absolute difference against a threshold is the clearer rule.

Two private helpers carry the change. `getAmountTolerance(String awsType)` reads the setting and returns zero when it is absent, empty, negative or unreadable. It trims the text and detects the JSON form by a leading brace. In the JSON form it tries the type's own entry first, then "default". The whole lookup sits inside a try block. A malformed value or a failing configuration read must never break matching, because matching is called while invoices are pushed and collected. Failures are logged at info level with the same placeholder style as the existing log lines, and the result is zero, which is today's exact behaviour.

`isAmountSame(expense, scan, tolerance)` returns false when either amount is null. It falls back to `compareTo(...) == 0` when the tolerance is null or not positive. Otherwise it tests `abs(expense - scan) <= tolerance`. Keeping the zero case on `compareTo` guarantees byte-for-byte the same result as now when nothing is configured, and it keeps scale insensitivity, so 10.0 and 10.00 still agree.

In `checkInvoiceDataIsSame` I read the tolerance once, right after `simpleRule`, into a local that the lambda can capture because it is effectively final. The overseas branch keeps its emptiness checks and calls `getBigDecimal` on both sides exactly as before. So a non-numeric amount still fails the same way it does today, and only the final comparison goes through the helper. In the counted totalAmount field, the lambda now calls the helper. A null scan amount used to throw inside `compareTo` and be caught as 0. It now returns false and still gives 0. The catch stays because `scanInvoice.getBigDecimal` can still throw on text that does not parse. I rewrite the comment above it, since it talks about `compareTo` throwing on null, which is no longer the path.

`checkInvoiceDataPartialIsSame` gets the same treatment: one tolerance lookup before the sum, and the helper inside the amount lambda. Partial matching needs only one agreeing field, so the tolerance can only move a "2" to a "1" when the amount is the sole near-agreeing field. That is the intended effect.

For an example under the current lines, take an overseas receipt where expense and scan have the same type, the expense `totalAmount` is "100.00" and the scan's is "100.01". The comparison is non-zero and the result is "2". With the setting "0.01", the difference of 0.01 is not greater than the tolerance and the result is "3". With the setting unset, the helper takes the `compareTo` path and the result stays "2". Or take a taxi invoice where invoiceNo, invoiceCode and invoiceDate agree and the amount is "35.00" against "35.50", with the setting `{"default":"0.01"}`. The amount still adds 0, because 0.50 exceeds 0.01, and the count of 3 already gives "3". The behaviour is unchanged there.

There are edge cases. A negative configured value is treated as zero, not as "never match". A value such as "abc" or a broken JSON object is caught and logged, and the result is zero. A JSON object without the requested type and without "default" yields zero. An empty per-type entry falls back to "default". The electronic-invoice branch never compares amounts, so it is unaffected. So are the match keys, and `getMatchVal` with the decimal type keeps its exact text.

Apart from the helpers, I update the header comment so that it states that amount comparison may use the configured tolerance, and I add the `java.math.BigDecimal` import the helpers need. No public signature changes. The existing callers of the two check methods and of `getInvoiceMatchKey` keep compiling and get the same results while the setting is absent.

A test should pin down several things. With no setting, the existing assertions in the match-rule tests still hold. An overseas receipt whose amounts differ by 0.01 returns "2" without the setting and "3" with "0.01". A per-type object applies its own entry over "default". A negative or non-numeric setting behaves like no setting. A null scan amount counts as a non-match in both methods and does not throw. Because the tolerance is read from configuration, such tests probably need the configuration lookup stubbed the same way the existing tests handle `simpleMatchRule`. That still has to be checked.

@@ -7,11 +7,15 @@
  * checkInvoiceDataPartialIsSame returns "1" or "2". getInvoiceMatchKey and getInvoiceNo convert
  * the other way, to an AWS code, and choose fields per code. The key they build joins parts with
  * underscores and comes out empty if any part is missing.
+ * Total amounts are compared exactly unless bds_config.invoiceMatchAmountTolerance supplies a
+ * tolerance, either one number for every type or a JSON object keyed by AWS type code with an
+ * optional "default" entry; amounts then agree when their absolute difference does not exceed it.
  */
 package kd.imc.bds.common.match;
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
@@ -52,6 +56,8 @@
 
         // 简单规则：两项及以上一致且发票类型一致，匹配成功
         boolean simpleRule = BdsConfigContant.simpleMatchRule();
+        // 金额容差，未配置时为0，即精确比对
+        BigDecimal amountTolerance = getAmountTolerance(invoiceType);
         // Once one of these equals checks succeeds, invoiceTypeLong is non-null, so calling
         // invoiceTypeLong.equals inside the branch cannot throw.
         if ((InputInvoiceTypeEnum.TRAIN_ELE_INVOICE.getCode().equals(invoiceTypeLong))
@@ -72,11 +78,11 @@
                 return "2";
             }
         } else if (InputInvoiceTypeEnum.OVERSEA_RECEIPT.getCode().equals(invoiceTypeLong)) {
-            // 发票类型、金额一致
+            // 发票类型、金额一致（金额允许配置的容差）
             if (invoiceTypeLong.equals(scanInvoiceType)
                     && StringUtils.isNotEmpty(expenseInvoice.getString("totalAmount"))
                     && StringUtils.isNotEmpty(scanInvoice.getString("totalAmount"))
-                    && expenseInvoice.getBigDecimal("totalAmount").compareTo(scanInvoice.getBigDecimal("totalAmount")) == 0) {
+                    && isAmountSame(expenseInvoice.getBigDecimal("totalAmount"), scanInvoice.getBigDecimal("totalAmount"), amountTolerance)) {
                 return "3";
             } else {
                 return "2";
@@ -89,10 +95,10 @@
                     + Optional.ofNullable(expenseInvoice.getString("invoiceNo")).filter(StringUtils::isNotEmpty).map(s -> s.equals(scanInvoice.getString("invoiceNo")) ? 1 : 0).orElseGet(InvoiceRuleUtil::getDefaultValue)
                     + Optional.ofNullable(expenseInvoice.getBigDecimal("totalAmount")).map(s -> {
                 try {
-                    // The scan amount can be null, or the value may not parse as a number, so
-                    // compareTo or getBigDecimal can throw; the catch counts that field as a
-                    // non-match instead of failing the whole comparison.
-                    return s.compareTo(scanInvoice.getBigDecimal("totalAmount")) == 0 ? 1 : 0;
+                    // A missing scan amount is a non-match in isAmountSame; the scan value may
+                    // still not parse as a number, so getBigDecimal can throw, and the catch
+                    // counts that field as a non-match instead of failing the whole comparison.
+                    return isAmountSame(s, scanInvoice.getBigDecimal("totalAmount"), amountTolerance) ? 1 : 0;
                 } catch (Exception e) {
                     return 0;
                 }
@@ -169,11 +175,14 @@
         Long scanInvoiceType = scanInvoice.getLong("invoiceType");
         Long invoiceTypeLong = InputInvoiceTypeEnum.getInvoiceTypeByAwsType(invoiceType);
 
+        // 金额容差，未配置时为0，即精确比对
+        BigDecimal amountTolerance = getAmountTolerance(invoiceType);
+
         // 发票号码、总金额、印刷序号、发票类型、报关单号、车次、电子客票号码、打印号、完税凭证号等比对
         int matchNum = Optional.ofNullable(expenseInvoice.getString("invoiceNo")).filter(StringUtils::isNotEmpty).map(s -> s.equals(scanInvoice.getString("invoiceNo")) ? 1 : 0).orElseGet(InvoiceRuleUtil::getDefaultValue)
                 + Optional.ofNullable(expenseInvoice.getBigDecimal("totalAmount")).map(s -> {
             try {
-                return s.compareTo(scanInvoice.getBigDecimal("totalAmount")) == 0 ? 1 : 0;
+                return isAmountSame(s, scanInvoice.getBigDecimal("totalAmount"), amountTolerance) ? 1 : 0;
             } catch (Exception e) {
                 return 0;
             }
@@ -223,6 +232,56 @@
      */
     private static int getDefaultValue() {
         return 0;
+    }
+
+    /**
+     * 金额比对容差，读取 bds_config.invoiceMatchAmountTolerance。
+     * The value is either one number applied to every invoice type, or a JSON object keyed by AWS
+     * type code with an optional "default" entry, e.g. {"default":"0.01","9":"0"}. A missing,
+     * unreadable or negative value yields zero, which keeps the exact comparison.
+     */
+    private static BigDecimal getAmountTolerance(String awsType) {
+        try {
+            String toleranceStr = ImcConfigUtil.getValue("bds_config", "invoiceMatchAmountTolerance");
+            if (StringUtils.isEmpty(toleranceStr)) {
+                return BigDecimal.ZERO;
+            }
+            toleranceStr = toleranceStr.trim();
+            String value = toleranceStr;
+            if (toleranceStr.startsWith("{")) {
+                JSONObject toleranceConfig = JSONObject.parseObject(toleranceStr);
+                value = awsType == null ? null : toleranceConfig.getString(awsType);
+                if (StringUtils.isEmpty(value)) {
+                    value = toleranceConfig.getString("default");
+                }
+            }
+            if (StringUtils.isEmpty(value)) {
+                return BigDecimal.ZERO;
+            }
+            BigDecimal tolerance = new BigDecimal(value.trim());
+            if (tolerance.signum() < 0) {
+                LOGGER.info("发票金额容差配置为负数，按0处理:{},awsType:{}", value, awsType);
+                return BigDecimal.ZERO;
+            }
+            return tolerance;
+        } catch (Exception e) {
+            LOGGER.info("发票金额容差配置解析失败，按0处理,awsType:{},error:{}", awsType, e.getMessage());
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Amounts agree when both are present and their absolute difference does not exceed the
+     * tolerance; a zero or null tolerance falls back to compareTo, so scale is ignored either way.
+     */
+    private static boolean isAmountSame(BigDecimal expenseAmount, BigDecimal scanAmount, BigDecimal tolerance) {
+        if (expenseAmount == null || scanAmount == null) {
+            return false;
+        }
+        if (tolerance == null || tolerance.signum() <= 0) {
+            return expenseAmount.compareTo(scanAmount) == 0;
+        }
+        return expenseAmount.subtract(scanAmount).abs().compareTo(tolerance) <= 0;
     }
 
 
